The two action buttons in the single-title dialog always share one line, even though the dialog is only 300 dp wide and both labels are arbitrary strings passed in by the caller. When the first label is long, or the user has a large font scale, the second button is squeezed into whatever width is left and can become unreadable. Both buttons should get the width they need: side by side while they fit, otherwise one above the other, still right-aligned and in the same order. Dialogs whose labels already fit must look and behave as they do now.

The surface is 300 dp wide and puts both actions in a plain Row aligned to the end edge. A Row measures unweighted children one after another and offers each only the width its predecessors have left. The first button therefore gets first claim on the full 300 dp, and the second has to live with the remainder. Nothing here reacts when that remainder is too small for the second label.

This matters more than usual because the primary button is labelled with message. The function in Dialogs.kt passes its own title, message and button text straight through, so a caller who reads message as body text can easily hand over a whole sentence. Even with short strings the labels are set at 16 sp, so they grow with the user's font scale while the surface stays at 300 dp. Translation lengthens labels in the same way.

Take widths that include each button's own 8 dp end padding. If the first button naturally wants 200 dp and the second 140 dp, the Row gives the first its 200 and offers the second 100, of which 8 is padding, so 92 dp is left for a button that wants 132. If the first label is long enough to fill the surface, the second is offered nothing at all. What I want for the 200 and 140 case is two lines, with the widths kept at 200 and 140. For 150 and 120 the sum is 270, which fits, and the buttons stay side by side.

I considered weighting the two buttons equally, but that changes every dialog that looks fine today and still cramps a long label into half the surface. Ellipsis on the labels would only hide the text. Always stacking is simple but also alters the common short case. FlowRow is the closest ready-made answer, yet it has carried an experimental marker in some foundation releases, and which release this project uses would have to be checked. A small private composable built on Layout depends only on stable API and keeps the rule in one readable place.

The rule is to measure every button against the full available width, with the minimums relaxed to zero, and then add up the resulting widths. If the sum is no larger than the maximum, I place them from left to right at the top, just as the Row does. Measuring against the full width changes nothing in that branch: a button whose natural width fits beside the other has the same size whether it is offered 300 dp or the remainder. An exact fit counts as fitting. Otherwise the group becomes as wide as its widest button, and each button sits against the end edge of its own line. In the 200 and 140 case the second button starts at 60 inside a group 200 wide.

The spacing needs care as well. Each button currently carries 16 dp of top padding and 8 dp at the bottom, so stacking them unchanged would open a 24 dp gap between them. That 16 dp is really the distance from the title to the actions, so it belongs on the group. With it moved there and the buttons keeping their end and bottom padding, a single line should keep the same offsets, and a stack gets an 8 dp gap. This assumes ActionButton applies its modifier to its outer element, which is probably so.

Right-to-left layouts must keep working, since a Row mirrors its children by itself. Placing with placeRelative gives the same mirroring in both branches, so the first button still leads and stacked buttons line up with the end edge on either side. A label wider than the surface is measured at the full width, which forces a stack and leaves the wrapping to the button. A stack is taller than a row, so a very short window could run out of height; I accept that, because losing the second label to width is the likelier failure.

The buttons keep their order, so the primary one is on top when stacked, and their click handling stays as it is. The constructor is untouched, so Dialogs.kt compiles unchanged. The opening comment and the one about the button row both describe a single row, so they have to be reworded too.

A UI test should pin down three cases. Two short labels should share the same top coordinate. A long first label should put the second button below the first, with their end edges equal and the second at its natural width. The same long-label case under a right-to-left layout direction should line the buttons up on the left. Checking a short-label dialog at a large font scale would also be worthwhile, because that is how the problem appears without any unusual text.

@@ -1,14 +1,14 @@
 /*
- * Draws a 300 dp wide rounded dialog surface with a bold title above a right-aligned row of two
- * action buttons. Colours and text styles come from the LocalColorState and LocalTypography
- * composition locals, so the surrounding theme decides them. Each button ends by calling
- * onConfirm; the second button calls onDismiss first.
+ * Draws a 300 dp wide rounded dialog surface with a bold title above two right-aligned action
+ * buttons. The buttons share a line while both fit the width and are stacked otherwise. Colours
+ * and text styles come from the LocalColorState and LocalTypography composition locals, so the
+ * surrounding theme decides them. Each button ends by calling onConfirm; the second button calls
+ * onDismiss first.
  */
 package com.evnevik.driver.core.com.evnevik.driver.core.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,13 +49,14 @@
                         color = LocalColorState.current.onSecondary,
                         style = LocalTypography.current.titleMedium.copy(fontWeight = FontWeight.Bold),
                     )
-                    // align comes from ColumnScope and pushes only this button row to the end
-                    // edge, while the title keeps its start alignment.
-                    Row(modifier = Modifier.align(Alignment.End)) {
+                    // align comes from ColumnScope and pushes only this button group to the end
+                    // edge, while the title keeps its start alignment. The gap below the title
+                    // belongs to the group, so stacked buttons do not repeat it between them.
+                    ActionButtons(modifier = Modifier.align(Alignment.End).padding(top = 16.dp)) {
                         // The message string is used as this primary button's label rather than as
                         // body text, and tapping it calls onConfirm alone.
                         ActionButton(
-                            modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 8.dp, bottom = 8.dp),
+                            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
                             type = ButtonType.Primary,
                             text = message,
                             contentPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
@@ -65,7 +67,7 @@
                         // Tapping it runs onDismiss and then onConfirm, so the confirm handler
                         // also fires on this path, after the dismissal.
                         ActionButton(
-                            modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 8.dp, bottom = 8.dp),
+                            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
                             text = confirmLabel,
                             contentPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
                             textStyle = LocalTypography.current.bodyLarge.copy(fontSize = 16.sp),
@@ -79,4 +81,35 @@
             },
         )
     }
+
+    // Keeps the buttons on one line while their widths fit together, and otherwise gives each its
+    // own line in the same order. Every button is measured against the whole width, so a long
+    // label never takes room from the button after it.
+    @Composable
+    private fun ActionButtons(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val rowWidth = placeables.sumOf { it.width }
+
+            if (rowWidth <= constraints.maxWidth) {
+                layout(rowWidth, placeables.maxOf { it.height }) {
+                    var x = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x, 0)
+                        x += placeable.width
+                    }
+                }
+            } else {
+                val stackWidth = placeables.maxOf { it.width }
+                layout(stackWidth, placeables.sumOf { it.height }) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(stackWidth - placeable.width, y)
+                        y += placeable.height
+                    }
+                }
+            }
+        }
+    }
 }
